There is no way to build FontSettings from a font that already exists in a workbook. A common case is taking the font of a template cell and changing only its size or colour. Today the caller has to copy all seven values by hand. That includes turning jxl's numeric bold weight into the BoldStyle that createWritableFont checks for, which is easy to get wrong.

I want one supported way to get settings from an existing jxl font.

The seven constructors also each restate every default. They should share a single construction path, so the defaults cannot drift apart and the values really are fixed once built.

FontSettings currently offers seven telescoping constructors. Each one assigns all seven fields itself and spells out the defaults for whatever it is not given: Arial, size 10, BoldStyle.NORMAL, no italic, UnderlineStyle.NO_UNDERLINE, Colour.AUTOMATIC and ScriptStyle.NORMAL_SCRIPT. The same default assignment shows up in up to six places. If someone later decides the default size should differ, they have to edit every body identically. Nothing in the class would notice if one of them were missed.

The bigger gap is on the input side. Every constructor starts from a FontName and loose values. When a sheet is filled from a template, the font you want to reproduce or vary usually already exists as a jxl Font on some cell's format. Getting from that Font to FontSettings means reading its name and wrapping it in a FontName, then reading the point size, italic flag, underline, colour and script. The awkward part is the bold weight. jxl reports it as an int. createWritableFont only asks whether getBoldStyle() equals BoldStyle.BOLD, so anything else comes out normal weight. Each caller would have to work out that mapping on its own.

I want one static factory that takes a jxl.format.Font and returns the matching FontSettings. I choose a static method over an eighth constructor on purpose. A constructor taking Font would sit next to the one taking FontName. Any caller writing new FontSettings(null) would then stop compiling, because the call becomes ambiguous. A named factory avoids that entirely, and it also reads more clearly at the call site. WritableFont implements Font, so the factory accepts either a font read from a workbook or one built by this program.

The weight mapping lives in a small private static helper. It returns BoldStyle.BOLD when the weight is at least BoldStyle.BOLD.getValue(), and BoldStyle.NORMAL otherwise. I use "at least" rather than exact equality because fonts heavier than bold exist. Rendering those as normal would be the surprising outcome. Weights between normal and bold, such as semibold, become NORMAL. That is the nearest thing createWritableFont can produce anyway, since it only ever chooses between WritableFont.BOLD and WritableFont.NO_BOLD.

Strike-out is the one property of a jxl Font that has nowhere to go, because FontSettings has no field for it. I do not want to add a field that createWritableFont would ignore. So the factory's comment states plainly that strike-out is dropped. Adding it properly would also mean changing the sheet class, and that is a separate piece of work.

The font name goes through WritableFont.createFont with the font's name string. The result is a new FontName rather than the WritableFont.ARIAL constant, even when the name is "Arial". I expect that to be harmless. The FontName is only passed on to the WritableFont constructor, which presumably uses just the name. Still, nothing should compare FontName instances by identity. I have not seen anything that does, but that should be checked.

For the shared construction path, each short constructor delegates to the next longer one through this(...). Each passes along what it received and adds exactly one default, except the three-argument one, which adds two. The chain ends at the full seven-argument constructor, which becomes the only place that assigns fields. The factory also ends there. That lets me make all seven fields final. The header comment already promises the values are fixed once built, and final now enforces that rather than merely relying on the absence of setters.

The delegation preserves behaviour exactly. Take the call new FontSettings(WritableFont.ARIAL, 12, BoldStyle.BOLD), which is already used against createWritableFont. Today it sets fontName ARIAL, size 12, bold BOLD, italic false, underline NO_UNDERLINE, colour AUTOMATIC and script NORMAL_SCRIPT directly. After the change it calls the five-argument constructor with false and NO_UNDERLINE. That one calls the six-argument constructor with AUTOMATIC, which calls the full one with NORMAL_SCRIPT. The fields end up holding the same seven values, so the bold Arial 12 font built from it is unchanged.

The no-argument constructor chains through all six steps and still yields Arial, 10, NORMAL and the rest. Its comment about a non-bold Arial font of size 10 stays true.

Nulls behave as they did. The six-argument constructor's comment says a null colour is not replaced with AUTOMATIC. That stays true, because it now hands color straight to the full constructor. A null boldStyle passed explicitly still reaches the field, and createWritableFont will still fail on it, as the field comment says. I am deliberately not adding validation here. That is a different concern from this change.

For the factory, consider a template cell font named "Arial", point size 11, bold weight 700, not italic, single underline, colour RED and normal script. Today there is no single call that turns this into FontSettings. With the factory, the result holds a FontName for "Arial", size 11, BoldStyle.BOLD (700 is not below BoldStyle.BOLD.getValue()), italic false, UnderlineStyle.SINGLE, Colour.RED and ScriptStyle.NORMAL_SCRIPT. createWritableFont would then take its BOLD branch. The same font with weight 400 maps to BoldStyle.NORMAL and takes the NO_BOLD branch. Passing null to the factory throws a NullPointerException on the first getter call. That is acceptable for a conversion whose whole purpose is reading an existing font.

The file header needs rewording. It currently says there are seven constructors, each one argument longer than the last, with defaults filled in independently. It should describe the delegation chain, mention that settings can also be derived from an existing jxl Font, and note that the fields are final. The full constructor's comment claims it is the only one that sets every field from its arguments. I am changing it to say it is the only one that assigns the fields at all, and that every other path passes through it. The new code needs one new import, jxl.format.Font. It does not clash with anything already imported.

A test should pin several things down. The seven existing constructors must still produce the same getter values, especially that the no-argument form reports ARIAL, 10 and NORMAL. The factory, given a WritableFont built as bold Arial 12 in red, must return size 12, BoldStyle.BOLD and Colour.RED. It must also return a font name whose string is "Arial". A WritableFont built with NO_BOLD must map to BoldStyle.NORMAL. Feeding the factory's result back into createWritableFont should give a font with the same point size and bold weight as the original. That round trip is the real promise this change makes.

@@ -1,87 +1,60 @@
 /*
  * Holds the font values that WritableExcelSheet.createWritableFont turns into a jxl WritableFont.
- * Each of the seven constructors takes one more leading argument than the one before it. Every
- * value not passed falls back to Arial, size 10, normal weight, no italic, no underline, automatic
- * colour and normal script. There are no setters, so the values are fixed once built.
+ * Each of the seven constructors takes one more leading argument than the one before it and
+ * delegates to the next, so every value not passed falls back to Arial, size 10, normal weight,
+ * no italic, no underline, automatic colour and normal script. fromFont derives the values from
+ * an existing jxl Font instead, such as the font of a cell in a template sheet. There are no
+ * setters and the fields are final, so the values are fixed once built.
  */
 package com.raldaro.claims.cc.util.excel;
 
 import jxl.format.BoldStyle;
 import jxl.format.Colour;
+import jxl.format.Font;
 import jxl.format.ScriptStyle;
 import jxl.format.UnderlineStyle;
 import jxl.write.WritableFont;
 import jxl.write.WritableFont.FontName;
 
 public class FontSettings {
-	private FontName fontName;
+	private final FontName fontName;
 	/**
 	 * Point size handed straight to WritableFont; nothing here checks it, so zero or negative
 	 * values reach jxl unchanged.
 	 */
-	private int size;
+	private final int size;
 	/**
 	 * createWritableFont tests only for BoldStyle.BOLD, so any other value gives a normal-weight
 	 * font, and a null here makes that test throw.
 	 */
-	private BoldStyle boldStyle;
-	private boolean italicStyle;
-	private UnderlineStyle underlineStyle;
-	private Colour color;
-	private ScriptStyle scriptStyle;
+	private final BoldStyle boldStyle;
+	private final boolean italicStyle;
+	private final UnderlineStyle underlineStyle;
+	private final Colour color;
+	private final ScriptStyle scriptStyle;
 	
 	/**
 	 * All defaults; createWritableFont turns this into a non-bold Arial font of size 10.
 	 */
 	public FontSettings() {
-		this.fontName = WritableFont.ARIAL;
-		this.size = 10;
-		this.boldStyle = BoldStyle.NORMAL;
-		this.italicStyle = false;
-		this.underlineStyle = UnderlineStyle.NO_UNDERLINE;
-		this.color = Colour.AUTOMATIC;
-		this.scriptStyle = ScriptStyle.NORMAL_SCRIPT;
+		this(WritableFont.ARIAL);
 	}
 	
 	public FontSettings(FontName fontName) {
-		this.fontName = fontName;
-		this.size = 10;
-		this.boldStyle = BoldStyle.NORMAL;
-		this.italicStyle = false;
-		this.underlineStyle = UnderlineStyle.NO_UNDERLINE;
-		this.color = Colour.AUTOMATIC;
-		this.scriptStyle = ScriptStyle.NORMAL_SCRIPT;
+		this(fontName, 10);
 	}
 	
 	public FontSettings(FontName fontName, int size) {
-		this.fontName = fontName;
-		this.size = size;
-		this.boldStyle = BoldStyle.NORMAL;
-		this.italicStyle = false;
-		this.underlineStyle = UnderlineStyle.NO_UNDERLINE;
-		this.color = Colour.AUTOMATIC;
-		this.scriptStyle = ScriptStyle.NORMAL_SCRIPT;
+		this(fontName, size, BoldStyle.NORMAL);
 	}
 	
 	public FontSettings(FontName fontName, int size, BoldStyle boldStyle) {
-		this.fontName = fontName;
-		this.size = size;
-		this.boldStyle = boldStyle;
-		this.italicStyle = false;
-		this.underlineStyle = UnderlineStyle.NO_UNDERLINE;
-		this.color = Colour.AUTOMATIC;
-		this.scriptStyle = ScriptStyle.NORMAL_SCRIPT;
+		this(fontName, size, boldStyle, false, UnderlineStyle.NO_UNDERLINE);
 	}
 	
 	public FontSettings(FontName fontName, int size, BoldStyle boldStyle, 
 					    boolean italicStyle, UnderlineStyle underlineStyle) {
-		this.fontName = fontName;
-		this.size = size;
-		this.boldStyle = boldStyle;
-		this.italicStyle = italicStyle;
-		this.underlineStyle = underlineStyle;
-		this.color = Colour.AUTOMATIC;
-		this.scriptStyle = ScriptStyle.NORMAL_SCRIPT;
+		this(fontName, size, boldStyle, italicStyle, underlineStyle, Colour.AUTOMATIC);
 	}
 	
 	/**
@@ -90,17 +63,13 @@
 	public FontSettings(FontName fontName, int size, BoldStyle boldStyle, 
 					    boolean italicStyle, UnderlineStyle underlineStyle,
 					    Colour color) {
-		this.fontName = fontName;
-		this.size = size;
-		this.boldStyle = boldStyle;
-		this.italicStyle = italicStyle;
-		this.underlineStyle = underlineStyle;
-		this.color = color;
-		this.scriptStyle = ScriptStyle.NORMAL_SCRIPT;
+		this(fontName, size, boldStyle, italicStyle, underlineStyle, color,
+			 ScriptStyle.NORMAL_SCRIPT);
 	}
 
 	/**
-	 * The only constructor that sets every field from its arguments.
+	 * The only constructor that assigns the fields; every other constructor and fromFont pass
+	 * their values, defaults included, through here.
 	 */
 	public FontSettings(FontName fontName, int size, BoldStyle boldStyle, 
 						boolean italicStyle, UnderlineStyle underlineStyle,
@@ -112,6 +81,27 @@
 		this.underlineStyle = underlineStyle;
 		this.color = color;
 		this.scriptStyle = scriptStyle;
+	}
+
+	/**
+	 * Takes the values of an existing jxl font, for example the font of a cell read from a
+	 * template, so it can be reproduced or used as the base for a variation. Any WritableFont
+	 * is accepted as well. A bold weight of BoldStyle.BOLD or heavier becomes BoldStyle.BOLD and
+	 * any lighter weight becomes BoldStyle.NORMAL, since createWritableFont knows only those two.
+	 * Strike-out is not kept because these settings have no place for it. A null font throws.
+	 */
+	public static FontSettings fromFont(Font font) {
+		return new FontSettings(WritableFont.createFont(font.getName()), font.getPointSize(),
+								toBoldStyle(font.getBoldWeight()), font.isItalic(),
+								font.getUnderlineStyle(), font.getColour(),
+								font.getScriptStyle());
+	}
+
+	/**
+	 * Maps a numeric jxl bold weight onto the two styles createWritableFont distinguishes.
+	 */
+	private static BoldStyle toBoldStyle(int boldWeight) {
+		return boldWeight >= BoldStyle.BOLD.getValue() ? BoldStyle.BOLD : BoldStyle.NORMAL;
 	}
 
 	public BoldStyle getBoldStyle() {
